The full-address selector on the address-change screen is described in two places. Its label and comment sit in one, and its displayed text and tap action in another, where they are passed by position under a generic name that hides that the text is a placeholder. Make the selector readable in one place, with no change to what the user sees or what a tap does.

The content lambda calls `RenderSearchFullAddress` with `state.displayRawAddress` and `viewModel::showAutocomplete`, both by position. That function then makes a single `Select` call, adds two fixed string resources for `label` and `comment`, and forwards its parameters as `placeHolder` and `onClick`. It has no branch, no state and no layout of its own. To know what the selector shows, I have to read both the call and the function. The parameter name makes this worse: `value` suggests a filled-in field value, while `Select` receives it as `placeHolder`. The comment above the call has to explain in words what a named argument would say by itself.

I want to call `Select` directly in the content lambda, with all four arguments named, and drop the wrapper. The function is private and the lambda is its caller, so no other file can depend on it. Renaming `value` to `placeHolder` would fix the misleading name, but the control would still be split across two places. Passing the whole state to the wrapper, as `RenderInputs` does, would shorten the call but keep a function that only forwards to `Select`. `RenderInputs` is a different case because it takes a view state to work from and is `internal`, so I leave it as it is. The cost of my choice is two more lines inside an already nested lambda, which I accept because those lines now describe the whole selector.

Behaviour should stay the same. If `displayRawAddress` is "Lenina 5", today the wrapper receives "Lenina 5" as `value` and hands it to `Select` as `placeHolder`; afterwards `Select` receives "Lenina 5" as `placeHolder` directly. If it is an empty string, `Select` gets an empty placeholder both before and after, since neither version checks for that. In both versions a tap invokes `viewModel::showAutocomplete`, and the label and comment come from `iad_address_full_address_label` and `iad_change_data_address_comment`.

The order on screen also holds: the selector is still emitted immediately before `RenderInputs`, and the wrapper added no container around `Select` that could affect spacing. One small difference is internal to Compose. The wrapper is a composable function and so probably has its own recomposition scope, whereas the two `stringResource` calls will now run as part of the content lambda. They are cheap lookups, and I do not expect this to matter. The method reference was already accepted as `() -> Unit` by the wrapper, whose parameter went straight into `Select`, so it should fit `onClick` there without an adapter.

The existing comment about the raw address and the tap stays accurate, and it now sits directly above the arguments it describes. No import has to change, because `Select` and `stringResource` are already in use here. A Compose UI test, if one is added, should pin down that the selector shows the state's `displayRawAddress` as its placeholder, that the label and comment texts appear, and that one tap leads to exactly one `showAutocomplete` call.

@@ -119,9 +119,11 @@
                         // The selector shows the current raw address as its placeholder; a tap
                         // asks the view model for autocomplete, which returns as a
                         // ShowAutocomplete event.
-                        RenderSearchFullAddress(
-                            state.displayRawAddress,
-                            viewModel::showAutocomplete
+                        Select(
+                            label = stringResource(ru.zensabex.iad.R.string.iad_address_full_address_label),
+                            comment = stringResource(ru.zensabex.iad.R.string.iad_change_data_address_comment),
+                            placeHolder = state.displayRawAddress,
+                            onClick = viewModel::showAutocomplete
                         )
                         RenderInputs(
                             state = state
@@ -138,19 +140,6 @@
                 onButtonClick = viewModel::onContinueClicked
             )
         }
-    }
-
-    @Composable
-    private fun RenderSearchFullAddress(
-        value: String,
-        onClick: () -> Unit
-    ) {
-        Select(
-            label = stringResource(ru.zensabex.iad.R.string.iad_address_full_address_label),
-            comment = stringResource(ru.zensabex.iad.R.string.iad_change_data_address_comment),
-            placeHolder = value,
-            onClick = onClick
-        )
     }
 
     @Composable
